Pulling down on the report detail screen queues the report for synchronization, but the refresh spinner ignores what the sync actually does. It always spins for a fixed four seconds. If the report is sent or the sync fails after one second, the phone vibrates while the spinner keeps turning as if work were still going on.

The spinner should disappear as soon as this report's sync succeeds or fails. The four-second limit should stay only as an upper bound for when no outcome arrives. Leaving the screen should also end the refresh indication.

Today onRefresh queues the report with syncService.queue(report), calls update() so the status line reads queued or synchronizing, and then posts a fresh anonymous Runnable through a new Handler that calls swipeRefreshLayout.setRefreshing(false) after 4000 ms. Nothing else touches the spinner. The two handlers for ReportSentEvent and SynchronizationFailedEvent already filter by this report's id, but all they do is call notifier.notifySuccess() or notifier.notifyFailure(). The screen already learns the outcome and gives haptic feedback, yet the visual indicator never hears about it. That is the gap: the vibration says "done" while the spinner says "still working" for whatever is left of the four seconds.

The obvious fix is to hide the spinner inside those two handlers. The handlers run on the main thread, so touching swipeRefreshLayout there is safe. Hiding it alone is not enough, though. The 4000 ms runnable would still be pending. Suppose the sync fails after one second and the user, seeing the spinner gone, pulls again at two seconds. The stale runnable from the first pull then fires at four seconds and hides the second spinner only two seconds into its run. Under today's code this overlap hardly happens, because the spinner is always up for the full four seconds and the layout probably does not start a new refresh while one is showing. Ending the spinner early creates the overlap, so the timeout has to become cancellable.

For that I keep one Handler and one Runnable as fields instead of building both anew on each pull. A single hideRefreshing instance can be passed to removeCallbacks, which is exactly what the anonymous runnables prevent today. I also give the 4000 value a name, REFRESH_TIMEOUT_MS. It now has a defined meaning, the upper bound when no outcome event arrives, and the comment in onRefresh can refer to it instead of repeating the number. The old comment says the spinner is hidden after 4000 ms, as on the main screen. That stays true as an upper limit, so the new comment states both conditions.

A small private stopRefreshing() does the two things every early stop needs: it removes the pending hideRefreshing and calls setRefreshing(false). The sent handler, the failed handler and onPause all use it. onRefresh itself also calls removeCallbacks before postDelayed, so a new pull restarts the timeout rather than stacking a second one.

I considered leaving the timeout out entirely and relying only on the events. I decided against it. syncService.queue may not lead to any event, for instance when the report is already being synced or the queue decides not to send, and the bus is unregistered in onPause. Without a bound, the spinner could spin forever. Keeping the timeout as a fallback preserves today's worst case exactly.

onPause is the other place that needs a decision. The bus is unregistered there, so no sent or failed event can reach the screen while it is in the background. Today the anonymous runnable still fires on a paused activity and holds a reference to it for up to four seconds, even after the delete dialog's finish(). Calling stopRefreshing() right after eventBus.unregister(this) ends the indication when the user leaves and cancels that pending work. On return, onResume rebinds, and the status text shows queued or synchronizing if the sync is still running. The spinner is not needed to convey that.

Examples with values. A pull at t = 0 where the report is sent at t = 1.2 s: today the phone vibrates at 1.2 s and the spinner stays until 4.0 s. With the change, the spinner disappears at 1.2 s together with the vibration. A pull at t = 0 where no event ever arrives: both today and afterwards the spinner disappears at 4.0 s. A pull at t = 0 with a failure at 1.0 s and a second pull at 2.0 s with no event: without removeCallbacks the first runnable would hide the spinner at 4.0 s. With the shared runnable it is cancelled at 1.0 s, and the second pull's timeout ends the spinner at 6.0 s.

Nothing changes for callers. screenFor, EXTRA_REPORT and the protected fields stay as they are, and both subclasses inherit the behaviour. The new fields are private. The Handler is created during field initialization, which happens when the activity is constructed on the main thread, so it binds to the main looper just as the handler created in onRefresh does today. swipeRefreshLayout is assigned in onCreate before any pull, event or pause can occur, so stopRefreshing and the runnable never see it unset. Calling setRefreshing(false) when no spinner is showing is harmless, which matters because sent and failed events can also arrive for syncs the user did not start by pulling.

Comments need mending in three spots. The header says sent and failed events "only vibrate". The javadoc on the sent handler says it "only vibrates success". The onRefresh comment names the fixed 4000 ms. Each now describes the early stop.

A test should pin down three things. After onRefresh and a ReportSentEvent or SynchronizationFailedEvent carrying this report's id, isRefreshing() is false before any looper time passes. An event for a different id leaves the spinner untouched. With no event, the spinner is cleared only once the scheduler advances by REFRESH_TIMEOUT_MS. A further case: pause right after a pull, and the spinner is cleared with no pending runnable left on the handler.

@@ -4,8 +4,8 @@
  * bus, storage, sync service and vibration notifier. onResume registers for bus events and fills
  * the views through bindValues. update reloads the report from storage by id and rebinds; menu
  * creation, swipe-to-refresh and a ReportUpdatedEvent for the same report all trigger it. Sent and
- * failed sync events only vibrate, and the options menu offers up-navigation and a confirmed
- * delete.
+ * failed sync events vibrate and end a running refresh spinner, and the options menu offers
+ * up-navigation and a confirmed delete.
  */
 package net.draberix.de.pod;
 
@@ -134,6 +134,21 @@
      */
     private Context ctx;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Upper bound for how long the refresh spinner stays up after a swipe when no sent or failed
+     * event for this report arrives first.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 4000;
+    /**
+     * Hides the spinner. It is one shared instance so that a later swipe or a sync outcome can
+     * cancel the pending timeout instead of letting an older one fire.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable hideRefreshing = new Runnable() {
+        @Override public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
 
     @Override
@@ -170,6 +185,8 @@
     protected void onPause() {
         super.onPause();
         eventBus.unregister(this);
+        // No sync events arrive while paused, so the refresh indication ends here.
+        stopRefreshing();
     }
     /**
      * Fills the views from report and sets visibility by report kind and type. It runs again on
@@ -365,12 +382,19 @@
         // once.
         syncService.queue(report);
         update();
-        // The spinner is hidden after 4000 ms, as on the main screen.
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 4000);
+        // The spinner is hidden as soon as a sent or failed event for this report arrives, or
+        // after REFRESH_TIMEOUT_MS at the latest, as on the main screen. A new swipe restarts
+        // that timeout.
+        refreshHandler.removeCallbacks(hideRefreshing);
+        refreshHandler.postDelayed(hideRefreshing, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the swipe-to-refresh indication now and drops any pending timeout.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(hideRefreshing);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -384,17 +408,22 @@
         }
     }
     /**
-     * The boxed id is unboxed for the comparison. A sent event only vibrates success and does not
-     * rebind.
+     * The boxed id is unboxed for the comparison. A sent event vibrates success and ends the
+     * refresh spinner; it does not rebind.
      */
     public void onEventMainThread(ReportSentEvent event) {
         if (event.getReportId().longValue() == report.getId()) {
             notifier.notifySuccess();
-        }
-    }
+            stopRefreshing();
+        }
+    }
+    /**
+     * A failed event vibrates failure and ends the refresh spinner; it does not rebind.
+     */
     public void onEventMainThread(SynchronizationFailedEvent event) {
         if (event.getReportId().longValue() == report.getId()) {
             notifier.notifyFailure();
+            stopRefreshing();
         }
     }
     /**
